The tests for a post's detail and for a comment's thread only look at screens the acting reader already has open. If a praise, comment, forward or answer showed up there but never reached anyone else, both tests would still pass. Yet the person these things are meant for is the author of the post. Please have both tests also check what the author finds on logging back in and opening the post anew: the counts, the words of the comment and the forward, who praised, and the praised comment with its answer. Every check made as the reader should stay.

The gap is about who looks, and when. In the detail test the reader forwards the post, waits for 转发1 on the detail that is already open, and then visits the forward and praise tabs of that same screen. In the thread test the reader sends 我也去 and waits for it in the thread the answer screen was opened from. Neither test goes on to a second viewer, so what the post's author gets to see is left open.

That matters because a label on an open screen can be right for the wrong reason. Suppose tapping praise only raises the number on the screen and the server keeps nothing. The reader's thread then reads 1 in tv_zan and the present check is satisfied. The praise tab probably asks the server for its members, so the post's own praise is better covered, but the comment's praise has no such second look. A screen opened later by another member has no earlier tap to lean on.

The most direct second viewer is the author. The class already holds that member in a field, and the post under test belongs to them. I considered letting the reader reopen the detail instead, which would need no change of session. It would catch a count that lives only on one screen, but it would miss anything shown only to the member who did it, and it is the author who cares about the result. Another newly registered member would be a stranger to the post, so the author is the better choice.

Handing over means ending the reader's session and logging the author in, then opening the post with the detail helper as before. One detail needs care: openNext takes whatever started activity comes next. If the reader's screens, or the change of session itself, leave one unconsumed, the author's tap on the comment would be answered with the wrong screen. So the handover also drains whatever is waiting before the author opens anything.

Both viewers should be held to the same standard, so I put the check of the two tabs in one place and call it for each. It takes the detail, the words of the forward and the nickname of the member who praised. For the reader that is 转给大家 and the reader's nickname, exactly as now, and for the author it is the same pair on another screen. Writing the block out twice would let the two copies drift apart.

There is one difference between the two calls. When the reader reaches the tabs, 转发1 has just been waited for, so tapping it at once is safe. A detail the author has just opened may not have its post yet, and looking up 转发1 straight away could find nothing to tap. The shared check therefore waits for both 转发1 and 赞1 first. On the reader's screen those waits should be met at once, so they take nothing away from the present test.

The thread test has the same shape. Reaching a thread means finding the comment list, waiting for the row with 算我一个, tapping its tv_content and taking the next screen. The author has to walk the same path, so that becomes a helper as well, with the comment's words as its argument. Inside the thread the reader keeps pressing praise and sending the answer, while the author only reads. If the author pressed tv_zan as well, the count would no longer speak for the reader's praise alone.

Worked through with values: with everything stored, the reader's thread shows 1 and 我也去, and the author's thread should show the same 1 and the same answer. If the comment's praise were lost on the server, the present lines would still see 1 on the reader's screen and pass. Under the new lines the author's tv_zan would never read 1, the wait would end without a match, and the test would fail there. The detail behaves alike: the author must find 评论1, 转发1 and 赞1 on a screen where nobody has tapped anything.

Two things still have to be checked when this first runs. The reader's screens stay open while the session changes, and I expect them to tolerate that, but a screen that reacts to a logout could start something of its own. If it does so during the handover, the drain covers it. Also, the detail's comment list may mention the answer by the time the author opens it. I look the row up by 算我一个, which should still lead to the comment itself. I deliberately assert no total of comments in the thread test, since whether an answer counts towards it is not settled by these lines.

The author's part belongs at the end of each test, after every check made as the reader. That way the existing steps run in their present order and none of them is weakened, and a failure in the last part points clearly at what reaches the other member. The opening comment of the class should mention the handover too, because it describes whose eyes each test looks through and would otherwise tell only half of it.

@@ -6,7 +6,8 @@
  * author's post. Tests either prepare server state directly with blocking Api calls or tap through
  * screens with the Screen helpers and poll views with waitFor. Screen.openNext, next and waitNext
  * consume the activities a screen started, in the order they started, so the order of taps
- * matters.
+ * matters. The tests of the detail and of a comment's thread end by handing over to the author,
+ * who opens the post anew, so what the reader did is also checked on screens he never touched.
  */
 package com.evrinix.ccser.view;
 
@@ -86,6 +87,38 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Ends the reader's session and logs the author of the post in again. */
+    private void backToTheAuthor() {
+        Member.loggedOut();
+        author.loginOnA();
+        // Drains what is still waiting, so the next openNext returns what the author's taps start.
+        while (Screen.next() != null) {
+            // the screens left over from the reader's session
+        }
+    }
+
+    /** Checks the post's one forward, by its words, and its one praise, by who gave it, each on its tab. */
+    private static void assertForwardAndPraise(Activity detail, String words, String nickName) {
+        // A detail just opened may not have its post yet, so both counters are waited for before
+        // they are tapped.
+        assertTrue(Screen.waitFor(() -> Screen.withText(detail, "转发1") != null));
+        assertTrue(Screen.waitFor(() -> Screen.withText(detail, "赞1") != null));
+        Screen.tap(Screen.withText(detail, "转发1"));
+        View forwards = Screen.fragment((FragmentActivity) detail, MediaZhuanFragment.class).getView();
+        assertTrue(Screen.waitFor(() -> Screen.text(forwards, words) != null));
+        Screen.tap(Screen.withText(detail, "赞1"));
+        View praise = Screen.fragment((FragmentActivity) detail, MediaZanFragment.class).getView();
+        assertTrue(Screen.waitFor(() -> Screen.text(praise, nickName) != null));
+    }
+
+    /** Tapping the comment's text on the detail opens that comment's thread screen. */
+    private static Activity thread(Activity detail, String comment) {
+        RecyclerView comments = Screen.fragment((FragmentActivity) detail, MediaCommentFragment.class).getView().findViewById(R.id.rv_recycler);
+        assertTrue(Screen.waitFor(() -> Screen.row(comments, comment) != null));
+        Screen.click(Screen.row(comments, comment).findViewById(R.id.tv_content));
+        return Screen.openNext();
     }
 
     @Test
@@ -120,15 +153,13 @@
         Screen.click(forward, R.id.rtv_send);
         assertTrue(Screen.waitFor(forward::isFinishing));
         assertTrue(Screen.waitFor(() -> Screen.withText(detail, "转发1") != null));
-        // the post's forwards and praise, each on its tab
-        Screen.tap(Screen.withText(detail, "转发1"));
-        View forwards = Screen.fragment((FragmentActivity) detail, MediaZhuanFragment.class).getView();
-        assertTrue(Screen.waitFor(() -> Screen.text(forwards, "转给大家") != null));
-        Screen.tap(Screen.withText(detail, "赞1"));
-        View praise = Screen.fragment((FragmentActivity) detail, MediaZanFragment.class).getView();
-        // The praise tab lists members by nickname, here the reader who praised earlier in this
-        // test.
-        assertTrue(Screen.waitFor(() -> Screen.text(praise, reader.nickName) != null));
+        assertForwardAndPraise(detail, "转给大家", reader.nickName);
+        // the author finds the same on a detail of his own
+        backToTheAuthor();
+        Activity own = detail(post);
+        assertTrue(Screen.waitFor(() -> Screen.withText(own, "评论1") != null));
+        assertTrue(Screen.waitFor(() -> Screen.text(own.getWindow().getDecorView(), "算我一个") != null));
+        assertForwardAndPraise(own, "转给大家", reader.nickName);
     }
 
     @Test
@@ -175,12 +206,7 @@
         // Comments as the reader through the helper rather than the screen, so the comment list
         // already holds it when the detail opens.
         PublishJobsTest.comment(post, "算我一个");
-        FragmentActivity detail = (FragmentActivity) detail(post);
-        RecyclerView comments = Screen.fragment(detail, MediaCommentFragment.class).getView().findViewById(R.id.rv_recycler);
-        assertTrue(Screen.waitFor(() -> Screen.row(comments, "算我一个") != null));
-        // Tapping the comment's text opens that comment's thread screen.
-        Screen.click(Screen.row(comments, "算我一个").findViewById(R.id.tv_content));
-        Activity thread = Screen.openNext();
+        Activity thread = thread(detail(post), "算我一个");
         Screen.click(thread, R.id.tv_zan);
         // On the thread screen tv_zan holds just the count, so one praise reads "1".
         assertTrue(Screen.waitFor(() -> "1".equals(text(thread, R.id.tv_zan))));
@@ -193,6 +219,12 @@
         assertTrue(Screen.waitFor(answer::isFinishing));
         RecyclerView replies = thread.findViewById(R.id.rv_recycler);
         assertTrue(Screen.waitFor(() -> Screen.row(replies, "我也去") != null));
+        // the author, who taps no praise here, finds the reader's praise and answer in the thread
+        backToTheAuthor();
+        Activity own = thread(detail(post), "算我一个");
+        assertTrue(Screen.waitFor(() -> "1".equals(text(own, R.id.tv_zan))));
+        RecyclerView answers = own.findViewById(R.id.rv_recycler);
+        assertTrue(Screen.waitFor(() -> Screen.row(answers, "我也去") != null));
     }
 
     @Test
